The low-battery video test only tries 4% with a scale of 100. The limit is "5% or less", so the boundary itself is never checked. Neither is reading the level against the broadcast's scale instead of as a raw number. Both cases should be covered.

The test builds every battery broadcast through `battery(level, plugged)`, which always puts `EXTRA_SCALE` at 100. Its first check sends level 4 unplugged, taps the shutter, and expects the `dialog_battery_low` toast while staying in `VID_IDLE`. Because the scale is fixed at 100, level and percentage are always the same number. A battery check that compared the raw `EXTRA_LEVEL` against 5 and ignored the scale would still pass. And 4 sits one below the documented limit of "5% or less", so an off-by-one that blocks only below 5% would also slip through.

I want one check that settles both points at once. The helper gains a scale parameter. The existing two-argument form stays and delegates with 100, so the later broadcasts read exactly as before. The new first check sends level 10 over scale 200, unplugged, which is 5%:
- Under a correct level/scale reading with an inclusive limit, the tap is refused and the low-battery toast appears.
- Under a raw-level reading, 10 is well above 5, so recording would start and the test fails.
- Under an exclusive limit, 5% would not block, so the test also fails.

Testing 5 over 100 would catch only the boundary mistake. A separate test method would need the camcorder profile setup and session start all over again, so adding the check to the same session is cheaper.

The new check runs before the 4% one and leaves the toast showing `dialog_battery_low`. The following 4% check expects the same text, so it could pass on the stale toast alone. I clear the toast text after the boundary check, so the 4% assertion again proves that a fresh refusal happened. The broadcasts are sticky and replace one another, so the later level-4 broadcasts fully override the 10/200 one. The app probably computes the percentage as level times 100 over scale, as the existing comment about "level 4 over scale 100" implies. None of the existing assertions change.

@@ -52,6 +52,16 @@
         assertEquals(States.VID_IDLE, phone.state());
         TextView toast = phone.activity.findViewById(R.id.toast_message);
 
+        // Exactly at the 5% limit the tap is still refused. Level 10 over scale 200 is 5%, so this
+        // also checks that the level is read against the scale rather than as a raw percentage.
+        app.sendStickyBroadcast(battery(10, 200, 0));
+        phone.run(2);
+        phone.tap(ShutterButton.class);
+        phone.run(20);
+        assertEquals(app.getString(R.string.dialog_battery_low), toast.getText().toString());
+        assertEquals(States.VID_IDLE, phone.state());
+        toast.setText("");   // so the next check cannot pass on the same toast
+
         // A sticky broadcast also reaches receivers registered later. The short run lets the
         // current receivers handle it before the tap. Level 4 over scale 100 is 4%, and a plugged
         // value of 0 means unplugged.
@@ -77,7 +87,11 @@
     }
 
     private static Intent battery(int level, int plugged) {
+        return battery(level, 100, plugged);
+    }
+
+    private static Intent battery(int level, int scale, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 }
